In the medical case picker, a single tap on a row sends that case to the chat partner at once and closes the screen. A slip onto the neighbouring row, or a tap meant only to stop the list from scrolling, therefore shares the wrong medical record, and the picker offers no chance to stop it. Ask the user to confirm before anything is sent, showing the title of the tapped case. Declining should send nothing and leave the list open for another choice. Confirming should send the case exactly as today, only once, and close the screen.

The row click listener inside the adapter does everything in one go. It reads the files of the tapped entity, takes the URL of the first one if there is one, calls sendMedCaseMessage with mUser, the id, the URL and the title, and then calls finish. Nothing stands between the touch and the message, so the touch itself is the decision to send.

That is a poor fit for what is being sent. The rows are medical cases, they sit directly above one another in a scrolling list, and the only text this binding code sets on a row is its title. A finger that lands one row too low sends a different record to another person. Because finish follows immediately, the user is not even left on the screen where the slip happened, and nothing in this class takes a message back.

The remedy is a question between the tap and the send. I want a plain platform AlertDialog, with the screen's existing title string, the case title as its message, and the platform's own OK and Cancel labels. Reusing strings that already exist keeps the whole feature inside this class, with no new resources or translations. The message matters most: the title is what the user sees on the row, so repeating it is what lets them notice that they hit the wrong one.

I considered other ways. Requiring a long press would make slips rarer, but nobody would discover it, and a plain tap would appear to do nothing. Sending at once and offering an undo would need a way to recall a message, and nothing here suggests that one exists. Making the question optional through the intent would leave the present behaviour in place for the chat screen, which opens this activity with a bundle and is exactly where the question is needed. So the prompt is unconditional.

The sending code moves out of the listener into a method of its own, and a second method builds the dialog. The listener then only passes its entity on. The entity is already a final parameter of onBindData, so the anonymous class can keep using it, and the dialog's button listener captures the same object in turn. If a page of results arrives while the question is open and the list changes underneath, the case that gets sent is still the one whose title is in the dialog, because nothing is looked up again by position.

Take a case titled "Knee X-ray" with two attached files. Under the present lines one tap calls sendMedCaseMessage with mUser, the case id, the first file's URL and "Knee X-ray", and the screen closes. Under the new lines the same tap opens a dialog whose message is "Knee X-ray" and sends nothing. Pressing OK makes the same call with the same four arguments and then closes the screen. Pressing Cancel makes no call, and the list is still there for another tap.

A case without files, say one titled "Allergy history", currently goes out with a null URL, and that has to remain so. The selection of the URL is carried over as it stands: null to begin with, replaced only when the file list is non-null and has at least one entry. A case whose title is missing probably gives a dialog with only the heading and the two buttons; that is sparse, but it still stops an accidental send, and I would rather not invent a placeholder text for it.

Repeated taps need some care. Today a second tap that gets through before the window goes away runs the listener again and sends again, since nothing checks for it. With a dialog there are two such moments. Two quick taps on rows could stack two questions, so the prompt is skipped while one is already showing or while the activity is finishing. Two quick presses on OK could both reach the handler, so the send itself returns early once isFinishing is true. The first confirmation calls finish, which makes that check sufficient for a single message.

The dialog also has to respect the life of its activity. If the screen is rotated or destroyed with the question open, the dialog would leak its window. I therefore keep a reference in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so the field needs no dismiss listener to keep it tidy. After a recreation the user simply taps the case again, which is the safe outcome, because an unanswered question should never turn into a sent record.

The back key while the dialog is open closes the dialog and not the picker, which is the default for a cancelable dialog and matches what Cancel does. I leave that default alone, and I pass null as the negative listener because declining has no work to do. For the chat screen nothing changes in how it launches the picker; the only difference is that the message leaves after the confirmation and no longer on the tap.

Two comments stop being accurate once this is in place. The description at the top says that tapping a case sends it, and the remark in onResponse gives a tapped case as the reason the activity may already be finishing. Both should speak of confirmation. The isFinishing check in onResponse itself stays as it is, since a response that arrives after a confirmed send must still leave the views alone.

A test should pin down that a tap alone makes no call to sendMedCaseMessage and does not finish the activity, that the dialog message equals the title of the tapped case, and that OK produces exactly one call with the same id, URL and title as before, followed by finish. It should also cover Cancel followed by a tap on a different row, which must send only the second case, and a case with no files, which must still pass a null URL. Destroying the activity with the dialog open should leave nothing showing.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in account's medical cases in a pull-to-refresh list; tapping a case sends it
- * as a message to the user passed in the intent and then closes the screen. onCreate binds the
+ * Lists the signed-in account's medical cases in a pull-to-refresh list; tapping a case asks for
+ * confirmation, and confirming sends it as a message to the user passed in the intent and then
+ * closes the screen. onCreate binds the
  * view, sets up the refresh, load-more and retry listeners, then builds a ListRequest and starts
  * it. Every response path first calls onPreResponse to stop the spinners before it touches the
  * list. The mReset flag links the refresh listener to setAdapter and decides whether the next page
@@ -8,7 +9,9 @@
  */
 package net.milalio.milalio.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -66,6 +69,11 @@
      * of being appended. It is cleared whenever a response is handled without using it.
      */
     boolean mReset;
+    /**
+     * The confirmation for the last tapped case, null until the first tap. It is kept so that only
+     * one question is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog mSendDialog;
 
     @Override
     protected void initActionBar(NavigationBar actionBar) {
@@ -89,6 +97,16 @@
         mUser = getIntent().getParcelableExtra("user");
         initRefreshView();
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window that it belongs to.
+        if (mSendDialog != null) {
+            mSendDialog.dismiss();
+            mSendDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initRefreshView() {
@@ -180,7 +198,7 @@
                     @Override
                     public void onResponse(BaseListEntity response) {
                         // Skips all view updates once the activity is finishing, for example after
-                        // a tapped case has already closed it.
+                        // a confirmed case has already closed it.
                         if (!isFinishing()) {
                             if (response.isSuccess()) {
                                 onResponseSuccess((BaseListEntity<FeedWrapperItemEntity>) response);
@@ -197,6 +215,50 @@
         mLoader.refresh();
     }
 
+    /**
+     * Asks whether the tapped case should really go to mUser. Nothing is sent and the list stays
+     * open unless the positive button is pressed.
+     */
+    private void confirmSend(final FeedItemEntity entity) {
+        // A tap that arrives while a question is open, or while the screen is closing, is
+        // ignored.
+        if (isFinishing() || (mSendDialog != null && mSendDialog.isShowing())) {
+            return;
+        }
+        mSendDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.msg_my_medical_case)
+                // The row's own title, so that a slip onto the wrong row can be noticed.
+                .setMessage(entity.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCase(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSendDialog.show();
+    }
+
+    /**
+     * Sends the case id, URL and title to mUser, then closes this picker.
+     */
+    private void sendCase(FeedItemEntity entity) {
+        // The first confirmation closes the screen; a repeated press must not send again.
+        if (isFinishing()) {
+            return;
+        }
+        List<FileEntity> files = entity.getFiles();
+        String url = null;
+        // Only the URL of the first attached file is sent; if there are no files the URL stays
+        // null.
+        if (files != null && files.size() > 0) {
+            url = files.get(0).getFileUrl();
+        }
+        MsgManager.getInstance().sendMedCaseMessage(mUser, entity.getId(), url, entity.getTitle());
+        finish();
+    }
+
     private void setAdapter(ArrayList<FeedItemEntity> data) {
         if (mAdapter == null) {
             // The first page always builds a new adapter from its own data, so a pending reset has
@@ -209,17 +271,7 @@
                             .setRootOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    List<FileEntity> files = entity.getFiles();
-                                    String url = null;
-                                    // Only the URL of the first attached file is sent; if there
-                                    // are no files the URL stays null.
-                                    if (files != null && files.size() > 0) {
-                                        url = files.get(0).getFileUrl();
-                                    }
-                                    // Sends the case id, URL and title to mUser, then closes this
-                                    // picker.
-                                    MsgManager.getInstance().sendMedCaseMessage(mUser, entity.getId(), url, entity.getTitle());
-                                    finish();
+                                    confirmSend(entity);
                                 }
                             });
                 }
